Readers of a chat have no way to find a word in the conversation, because each row shows the message as plain text and the adapter has no notion of a search. Let the chat screen give the adapter a search text and have every occurrence marked in the message rows, ignoring case and surrounding spaces. A missing or blank text should clear the marks. The screen must also be able to learn which rows contain the text, so that it can scroll to them. Rows must look as they do today until a search text is given.

At present onBindViewHolder reads the message from differ.currentList and assigns message.txt straight to holder.messageView.text. Nothing sits between the stored text and the view, so the chat screen cannot ask for part of a message to stand out. The best it can do is walk the messages itself and scroll to one, and the reader must then find the word by eye.

The marking belongs in the adapter, because the adapter decides what text a row gets. If the fragment painted spans on views it found in the RecyclerView, they would vanish whenever a row was recycled, and rows scrolled in later would have none. Keeping the search text as adapter state means every bind, early or late, applies it.

Putting marked text into the messages themselves is the other obvious route, and I reject it. The header comment says that every change builds a new list and submits it to the differ, which then compares old and new. A search alters how messages look and not what they say, so it should not produce new messages, new lists or a diff. I therefore keep a nullable highlightQuery beside the differ, where null means that nothing is marked.

The new entry point is highlight(query). It trims the text and treats a null or blank one as null, so clearing the search field clears the marks. Trimming also helps while someone types: on the way from "good" to "good morning" the field briefly holds "good " with a trailing space, and the marks should not flicker off for messages that end in "good". If the resulting query equals the current one, the method returns without touching any row.

When the query does change, the rows on screen need fresh text. The header describes a round avatar loaded through Glide, and a full rebind would probably start that load again for each visible row on every keystroke. So I call notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. A row that carries the payload gets only its message text set again, while any other bind goes to super, which ends in the existing two-argument method.

That payload handling relies on the adapter having no other source of payloads. The differ sends its changes with whatever payload the item callback supplies, and that is null unless the callback overrides getChangePayload, which it probably does not. A null payload means a full update, and RecyclerView then hands over an empty payload list even if a highlight change was queued for the same row. The full bind also applies the query, so nothing is lost when both happen together.

The range passed to notifyItemRangeChanged runs from 0 for getItemCount() rows, and getItemCount returns differ.currentList.size. That is the list RecyclerView has already been told about. Using mMessages.size would be wrong while a diff is still running, because mMessages can be ahead and the notification would then name rows that RecyclerView does not know yet. Rows that arrive when the diff finishes are bound with the current query anyway.

The marking itself lives in withHighlights. It returns the text untouched when there is no query, no text or no match, so a row without a hit gets the same value as today. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence, resuming the search at the end of the previous one. The query is never empty, so the loop always advances. The colour is translucent, which should keep the letters readable on light and dark bubbles alike.

Take a message whose text is "Ok, see you. OK?" and a search for " ok ". Today the view receives the plain string, whatever the reader is looking for. With the change the query becomes "ok", and the view receives the same characters with spans over 0 to 2 and over 13 to 15. For the text "aaa" and the query "aa" only the range 0 to 2 is marked, since occurrences are not allowed to overlap.

Marks alone do not help with a message that is far off screen, so the adapter also has to say where the hits are. getHighlightedPositions returns the indices of the matching rows in ascending order, and an empty list when there is no query. It reads differ.currentList, so the indices are row positions the RecyclerView can scroll to at that moment. They are a snapshot, and a caller should ask again after messages are added or removed. Both methods use the same case-insensitive comparison, so a reported row is always a marked row.

The type of txt comes from an entity class, and its getter may well return null for some messages. Assigning null to a TextView's text is harmless today, and it has to stay harmless. I therefore take the text as a nullable CharSequence in withHighlights and check it for null in getHighlightedPositions, where such a message simply counts as no match.

Existing callers are unaffected. ChatFragment submits, adds and removes messages and reads them back, and none of those signatures change. One thing matters for whoever wires up the search field: the fragment can build a new ChatMessageAdapter from a copy of the old one's messages, and the new adapter starts without a query. The fragment then has to call highlight again, which I prefer to adding a constructor parameter that every caller would have to think about.

Tests should pin down the spans for the "Ok, see you. OK?" example, the plain text when the query is null or blank, and a null message text. They should also check that getHighlightedPositions returns 0 and 2 for three messages of which the first and third match. Another useful case is a bind with the payload, which must set the message text and leave the name view alone. Finally, calling highlight twice with "ok" and "ok " should notify the observer only once.

@@ -3,11 +3,15 @@
  * beside admin names and a round avatar loaded through Glide. Every change builds a new list,
  * stores it in mMessages and submits it to an AsyncListDiffer. The differ compares the old and new
  * lists off the main thread and then updates only the rows that changed. Row count and binding
- * follow the differ, so they can trail mMessages until a diff finishes.
+ * follow the differ, so they can trail mMessages until a diff finishes. A search text can be marked
+ * in the message rows; that changes no list and only sets the message text of the rows again.
  */
 package app.reader.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
     private val requestManager: RequestManager? = Glide.with(context)
     private val diffCallback: DiffUtil.ItemCallback<ChatMessage> = ChatMessageDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
+    // The trimmed text to mark in the message rows, or null when nothing is marked. Never empty.
+    private var highlightQuery: String? = null
+
+    companion object {
+        // Tags a row change that concerns only the marks in the message text.
+        private val HIGHLIGHT_PAYLOAD = Any()
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     init {
         // The caller's list itself becomes the differ's starting contents.
@@ -66,7 +79,7 @@
     override fun onBindViewHolder(holder: ChatMessageViewHolder, pos: Int) {
         val message = differ.currentList[pos]
         holder.userNameView.text = message.uname
-        holder.messageView.text = message.txt
+        holder.messageView.text = withHighlights(message.txt)
         // Both branches set the end drawable because a recycled row may still carry the badge from
         // an admin message bound earlier.
         if (message.isIsadmin) {
@@ -83,6 +96,38 @@
                         .error(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.avatarView)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChatMessageViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A row tagged by highlight() needs only its message text again, so the avatar is not
+        // loaded anew. Every other change gets the full bind.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.messageView.text = withHighlights(differ.currentList[pos].txt)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without a
+     * query, a text or a match the text comes back as it is. Occurrences do not overlap.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
@@ -127,6 +172,35 @@
         return differ.currentList.size
     }
 
+    /**
+     * Marks every occurrence of query in the message texts, ignoring case and surrounding spaces.
+     * Messages that arrive later are marked too. A null or blank query clears the marks. Call this
+     * on the main thread.
+     */
+    fun highlight(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // The range covers the differ's list, which is the one the RecyclerView knows about.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the positions of the rows that contain the highlighted text, in ascending order, or
+     * an empty list when nothing is highlighted. The positions are those of the rows now shown, so
+     * they go stale when messages are added or removed.
+     */
+    fun getHighlightedPositions(): List<Int> {
+        val query = highlightQuery ?: return emptyList()
+        val shownMessages = differ.currentList
+        return shownMessages.indices.filter { pos ->
+            val text: CharSequence? = shownMessages[pos].txt
+            text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
     // Appends the new messages to the current ones and hands the combined list to the differ.
     fun submitList(newMessages: List<ChatMessage>) {
         val chatMessages = ArrayList<ChatMessage>()
